Players have no single way to put their HUD preferences back to the defaults. Today they have to cycle the tool HUD round to Always and flip the bag popups back on as separate steps, and each step shows its own overlay message. Add a one-step reset that restores every HUD preference to its default and confirms the result in a single overlay message.

Each preference lives as an entity tag on the player, and having no tag means the default. setToolHudMode clears TOOL_TIMED and TOOL_HIDDEN, adds back at most one of them, and then sends an overlay message. toggleBagMessages flips BAG_MESSAGES_HIDDEN and also sends an overlay. The only ways to change state are cycling, setting or toggling, and every one of them reports back. So returning to defaults means one call per setting, and the player sees one message per setting.

The defaults come from tags being absent, so a reset just removes this class's tags. The tool half of that is already written inside setToolHudMode, but it is tied to the message. I'll split the tag handling into a private applyToolHudMode that only touches tags. setToolHudMode will call it and then send the same "Tool HUD set to ..." message it sends today, so cycleToolHud and any command that sets a mode behave exactly as before. The new public resetToDefaults calls applyToolHudMode with ALWAYS, removes BAG_MESSAGES_HIDDEN, and sends one gold overlay that names the resulting state. I could call setToolHudMode and toggleBagMessages from inside the reset instead. I reject that: toggling would hide popups for a player who already has them on, and each call would send its own message, which is the noise the reset is meant to avoid.

Take a player tagged with TOOL_HIDDEN and BAG_MESSAGES_HIDDEN. Today toolHudMode returns HIDDEN and bagMessagesEnabled returns false. Getting back to defaults takes one cycleToolHud (HIDDEN to ALWAYS) and one toggleBagMessages. The second overlay, "Mining Bag popups enabled.", replaces "Tool HUD set to Always." on screen. After the reset, that player has none of the three tags and sees "HUD settings reset: Tool HUD Always, Bag Popups On." A player who already has the defaults gets the same message, and since removeTag on a missing tag changes nothing, no state changes. A player carrying both tool tags reads as HIDDEN today; the reset clears both, so neither tag is left behind.

The message takes its text from ToolHudMode.ALWAYS.displayName(), so the wording tracks the enum. It hardcodes "On" for popups, which matches the wording sendStatus uses for the enabled state. The stored tag names are not touched, so existing players keep their settings until they choose to reset. The comment about clearing both tags moves with the code into the helper, where it stays true. The callers in the mining logic and mining bag only read through toolHudMode and bagMessagesEnabled, so they pick up the reset state on their next read with no change needed.

A test should start a player with each combination of the three tags, call resetToDefaults, and check that toolHudMode returns ALWAYS, bagMessagesEnabled returns true, and no tag from this class remains. It should also check that setToolHudMode still leaves exactly one tag for TIMED and HIDDEN and none for ALWAYS, and still sends its overlay.

@@ -55,8 +55,13 @@
     }
 
     public static void setToolHudMode(ServerPlayer player, ToolHudMode mode) {
+        applyToolHudMode(player, mode);
+        player.sendSystemMessage(Component.literal("Tool HUD set to " + mode.displayName() + ".").withStyle(ChatFormatting.GOLD), true);
+    }
+
+    private static void applyToolHudMode(ServerPlayer player, ToolHudMode mode) {
         // Both tags are cleared first, so at most one remains; ALWAYS is stored as having neither
-        // tag.
+        // tag. No message is sent here.
         player.removeTag(TOOL_TIMED);
         player.removeTag(TOOL_HIDDEN);
         if (mode == ToolHudMode.TIMED) {
@@ -64,8 +69,6 @@
         } else if (mode == ToolHudMode.HIDDEN) {
             player.addTag(TOOL_HIDDEN);
         }
-
-        player.sendSystemMessage(Component.literal("Tool HUD set to " + mode.displayName() + ".").withStyle(ChatFormatting.GOLD), true);
     }
 
     public static boolean bagMessagesEnabled(Entity player) {
@@ -87,6 +90,15 @@
         return enabled;
     }
 
+    public static void resetToDefaults(ServerPlayer player) {
+        // Every default is stored as a missing tag, so clearing this class's tags restores them
+        // all; the result is reported in one overlay message instead of one per setting.
+        applyToolHudMode(player, ToolHudMode.ALWAYS);
+        player.removeTag(BAG_MESSAGES_HIDDEN);
+
+        player.sendSystemMessage(Component.literal("HUD settings reset: Tool HUD " + ToolHudMode.ALWAYS.displayName() + ", Bag Popups On.").withStyle(ChatFormatting.GOLD), true);
+    }
+
     public static void sendStatus(ServerPlayer player) {
         // Without the overlay flag, this status line goes to chat.
         player.sendSystemMessage(Component.literal("Tool HUD: " + toolHudMode(player).displayName() + " | Bag Popups: " + (bagMessagesEnabled(player) ? "On" : "Off")).withStyle(ChatFormatting.GOLD));
